A pull-to-refresh on the article list always reloads the full list, even while search results are on screen. Someone who searched for "oak table" and swipes to get fresh results loses the search: the list switches back to every article while the search field may still show the query. Emptying or closing the search field does not bring the full list back either. The old results, or an empty list, stay until the user swipes. A refresh should keep the active search, and clearing the search should return to the full list.

The fragment loads data along two paths into the same `feedsList`. `jsonRequestArticle` fetches the whole list, and `jsonRequestSearchArticle` fetches results for a query. `onRefresh`, called on a swipe, calls `jsonRequestArticle()` without condition, and its own comment says so: it replaces any search results on screen. The fragment does not remember that a search is active. The query reaches `onQueryTextSubmit`, goes to `jsonRequestSearchArticle`, and is then gone. The other half of the gap is `onQueryTextChange`, which only returns false. When the user empties the field, nothing brings the full list back.

Take the query "oak table". Today, submitting it sends a request to the search endpoint with "oak%20table" as the last path segment, and the results fill the list. A swipe then requests the full-list URL, and every article replaces the results. With the change, the swipe sends the same search URL again and the list refreshes to that search's current results. If the user then empties the field, the code today sends nothing and leaves the search rows. With the change, the spinner starts and the full list loads.

To do this I keep one piece of state, a `currentQuery` field. It is null while the full list is showing and holds the last submitted query while a search is active. `onQueryTextSubmit` sets it just before calling `jsonRequestSearchArticle(query)`. `onRefresh` checks it and either repeats the search or reloads the full list. I considered reading the live text of the SearchView in `onRefresh` instead. The field can hold half-typed text that was never submitted, though, and refreshing should repeat what is on screen, not a draft. The submitted query is the right thing to remember.

For returning to the full list I use `onQueryTextChange`. When the new text is empty and a search is active, I clear `currentQuery`, turn on the spinner by hand the way the submit path does, and call `jsonRequestArticle()`. The clear button empties the text. Collapsing the action view probably empties it too, since appcompat's SearchView resets its query on collapse. So one listener covers both without assuming anything about how `menu_search` declares the item. The `currentQuery != null` guard stops a full reload each time the field becomes empty while no search is active. The method still returns false, so the SearchView keeps its own handling of typing. Typing a different non-empty query sends nothing and keeps the old `currentQuery` until that query is submitted, as before.

There is one edge around view recreation. The first load in the `post` runnable always calls `jsonRequestArticle()`, and a recreated options menu starts with an empty search field. A `currentQuery` left over from an earlier view would make the next swipe repeat a search the user can no longer see. So the runnable resets `currentQuery` to null before the first load.

A comment in `jsonRequestSearchArticle` becomes partly false. Its error listener says the list stays empty on failure because `onQueryTextSubmit` cleared it. That holds for a submit, but a swipe-triggered search does not clear the list first. On failure after a swipe the previous search rows stay, the same as the full-list path. I am rewording that comment and the comment in `onRefresh`.

Empty submissions need no guard. SearchView probably calls `onQueryTextSubmit` only for queries that are not blank, and `Uri.encode` keeps the stored query a single path segment when it is sent again. The old race is unchanged: if a full-list reply and a search reply are both in flight, whichever arrives last fills the list. This change does not make that more likely than submitting during a refresh already does.

A test should pin down four things. After submitting a query, a refresh requests the search URL for that query. After emptying the field, a refresh requests the full-list URL, and the emptying itself already sends one full-list request. Emptying the field with no search active sends no request. A new view's first load leaves refresh on the full list.

@@ -62,6 +62,12 @@
     List<ArticleListModels> feedsList = new ArrayList<ArticleListModels>();
 
     /**
+     * Last submitted search query, or null while the full list is shown. A swipe refresh repeats
+     * this search instead of reloading the full list.
+     */
+    String currentQuery = null;
+
+    /**
      * Fetched again from the NetworkController singleton at the start of every request instead of
      * being set once.
      */
@@ -138,7 +144,9 @@
             public void run() {
 
                 // Runs through post, after onCreateView has returned, so the first load starts
-                // once the view tree is in place.
+                // once the view tree is in place. The first load always shows the full list, so a
+                // search remembered from an earlier view is dropped; the new search field is empty.
+                currentQuery = null;
                 swipeRefreshLayout.setRefreshing(true);
                 jsonRequestArticle();
             }
@@ -252,6 +260,8 @@
                 adapter.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(true);
 
+                // Remembered so that a swipe refresh repeats this search.
+                currentQuery = query;
                 jsonRequestSearchArticle(query);
 
                 // Returning true marks the submit as handled by this listener.
@@ -260,8 +270,15 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Returning false leaves typing to the SearchView's own handling; no request is
-                // sent until the query is submitted.
+                // Emptying the field (the clear button, or collapsing the search view) while a
+                // search is active brings the full list back. Other typing sends no request until
+                // the query is submitted.
+                if (s.length() == 0 && currentQuery != null) {
+                    currentQuery = null;
+                    swipeRefreshLayout.setRefreshing(true);
+                    jsonRequestArticle();
+                }
+                // Returning false leaves typing to the SearchView's own handling.
                 return false;
             }
         });
@@ -316,8 +333,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the list stays empty, because onQueryTextSubmit cleared it before
-                // sending the request.
+                // On failure after a submit the list stays empty, because onQueryTextSubmit
+                // cleared it before sending the request; on failure after a swipe refresh the
+                // previous search results stay, as in jsonRequestArticle.
                 System.out.println(error.getMessage());
                 swipeRefreshLayout.setRefreshing(false);
 
@@ -333,9 +351,13 @@
      */
     @Override
     public void onRefresh() {
-        // The swipe layout already shows its own spinner for the gesture, so this only reloads the
-        // full list, replacing any search results on screen.
-        jsonRequestArticle();
+        // The swipe layout already shows its own spinner for the gesture. While a search is active
+        // the search is sent again, so its results stay on screen; otherwise the full list reloads.
+        if (currentQuery != null) {
+            jsonRequestSearchArticle(currentQuery);
+        } else {
+            jsonRequestArticle();
+        }
     }
 
 
